The magic directory form often doesn't tell the user what is wrong. A blank directory gives an error with no subject, and a mistyped path reads the same as a path to a file. A clash with another entry doesn't say which entry it is, and a name clash can stay hidden behind a directory clash. A failed save may show no reason at all. When there are no parent modules, the "ok" link is missing without explanation. Each case should say plainly what is wrong, so the user can fix everything in one go. What the form accepts should not change.

The checks in this form already refuse the right input, but the user learns little from the refusals. The directory check has a single branch: if isDirectory is false, the typed text is put in front of " is not a valid directory". With a blank field the text is empty, so the message is literally " is not a valid directory", with nothing in front. A path that doesn't exist and a path that points at an ordinary file get the same sentence, although the user has to do different things about them.

I split that branch in three. A blank text gives "No directory was supplied.", a path for which exists() is false gives a message saying it does not exist or cannot be accessed, and anything else that is not a directory keeps today's wording. I mention access because exists() can also return false when the process isn't allowed to look there, and a flat "does not exist" could be wrong. All three cases are already rejected by isDirectory, so the set of accepted directories stays the same. The surrounding try and its catch stay as they are.

The duplicate loop has two weaknesses. Its errors say that some entry has the same directory or name but not which one, and it breaks at the first clash, testing the name only when the directory differs. Suppose "app-logs" covers /var/log/app and "nightly" covers /srv/nightly, in that order, and a new entry is submitted with directory /var/log/app and name nightly. Today the only duplicate error is "A magic directory with the specified directory already exists". The user changes the directory, submits again, and only then hears about the name.

With the new lines the loop remembers the first entry with the same directory and the first with the same name, and reports after it finishes. The same input then gives "The directory /var/log/app is already used by the magic directory app-logs" and "The name nightly is already used by the magic directory for /srv/nightly". I considered simply removing the breaks and calling addError inside the loop, but if several stored entries share a value, that would repeat the same complaint. Keeping one entry per kind limits it to two errors. Each message identifies the other entry by the value that is not the one in conflict, since that is what the user needs to find it.

The loop now reads the name of an entry whose directory already matched, which it doesn't do today. To keep a stored null from turning a clean error into an exception, I compare from the form's side, where the text is never null. The skip for the entry with the same id stays, so saving an entry unchanged still doesn't clash with itself. Matching stays exact string equality.

When the save throws, the code passes ex.getMessage() straight to addError. Many exceptions have no message, so a NullPointerException created without one hands addError a null. I fall back to ex.toString() when the message is null or blank, which for that example gives "java.lang.NullPointerException". That is not friendly, but it is something to pass on. The first line also changes from "Failed to add magic directory" to one that says save and includes the name, because this view handles edits as well as additions.

The last silent case is the form with no parent modules. The else branch builds only a "cancel" link, so the user sees fields that can be filled in but no way to submit them. I put a small "Notice" panel first in the list, saying the entry cannot be saved because no parent module is available. That sentence holds whether the array is empty because loading failed or because there are no modules. Redirecting to the error page is the alternative, but I am wary of doing that while the view is still being built, and it would take the entry's values off the screen.

Tests should pin down the blank, missing and ordinary-file directory messages, the double clash above, a save of an unchanged entry, and a save failure with a null message. One more should check that the notice appears only when the module array is empty. Anything that matches the old duplicate or save texts word for word would need updating, which is probably limited to tests if it exists at all.

@@ -123,7 +123,7 @@
 
 		LinkLabel[] links;
 		// The form is editable only when at least one parent module was loaded; otherwise only
-		// "cancel" is shown and this view never receives a click.
+		// "cancel" is offered, a notice says why, and this view never receives a click.
 		boolean isEditable = mdarr.length > 0;
 
 		if (isEditable) {
@@ -132,6 +132,11 @@
 			// links[1] is "ok", which has a null target; its click goes to actionPerformed.
 			links[1].addActionListener(this);
 		} else {
+			JPanel noticePnl = new JPanel(new BorderLayout());
+			noticePnl.add(manager.createDescriptionLabel(
+					"This entry cannot be saved because no parent module is available."),
+					BorderLayout.WEST);
+			list.add(0, ViewsCreator.createTitlePanel("Notice", noticePnl, 10, null));
 			links = createLinks(new String[] { "cancel" }, new String[] { "/logeye/magicdirectories/magicDirAdmin.jsp" });
 		}
 
@@ -297,32 +302,45 @@
 		if (magicDirParentModule == null) {
 			addError("No parent module was supplied");
 		}
-		// An empty directory text fails isDirectory and is reported as invalid.
+		// An empty text, a missing path and a path to something else each get their own error.
 		try {
 			File dir = new File(magicDirDirectory);
-			if (!dir.isDirectory()) {
+			if (magicDirDirectory.length() == 0) {
+				addError("No directory was supplied.");
+			} else if (!dir.exists()) {
+				addError(magicDirDirectory + " does not exist or cannot be accessed");
+			} else if (!dir.isDirectory()) {
 				addError(magicDirDirectory + " is not a valid directory");
 			}
 		} catch (Exception ex) {
 			addError(ex.toString());
 		}
-		// Skips the entry with the same id, so an edited entry does not clash with itself. For
-		// each other entry the directory is checked before the name, and the loop stops at the
-		// first clash, so it adds at most one duplicate error. Comparisons are exact string
+		// Skips the entry with the same id, so an edited entry does not clash with itself. The
+		// directory and the name are checked separately and only the first clash of each is
+		// reported, so there are at most two duplicate errors. Comparisons are exact string
 		// equality.
+		MagicDir sameDirectory = null;
+		MagicDir sameName = null;
 		Iterator it = mdManager.getMagicDirList().iterator();
 		while (it.hasNext()) {
 			MagicDir md = (MagicDir) it.next();
 			if (md.getId().equals(magicDirId)) {
 				continue;
 			}
-			if (md.getDirectory().equals(magicDirDirectory)) {
-				addError("A magic directory with the specified directory already exists");
-				break;
-			} else if (md.getName().equals(magicDirName)) {
-				addError("A magic directory with the specified name already exists");
-				break;
-			}
+			if (sameDirectory == null && magicDirDirectory.equals(md.getDirectory())) {
+				sameDirectory = md;
+			}
+			if (sameName == null && magicDirName.equals(md.getName())) {
+				sameName = md;
+			}
+		}
+		if (sameDirectory != null) {
+			addError("The directory " + magicDirDirectory
+					+ " is already used by the magic directory " + sameDirectory.getName());
+		}
+		if (sameName != null) {
+			addError("The name " + magicDirName
+					+ " is already used by the magic directory for " + sameName.getDirectory());
 		}
 		// Any error returns here, before md is modified.
 		if (isError()) {
@@ -354,8 +372,13 @@
 			mdManager.addMagicDir(magicDir, true);
 		} catch (Exception ex) {
 			log.error("Failed to add magic directory", ex);
-			addError("Failed to add magic directory");
-			addError(ex.getMessage());
+			// Not every exception carries a message; fall back to its class name.
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ex.toString();
+			}
+			addError("Failed to save the magic directory " + magicDirName);
+			addError(reason);
 			redirectToError();
 
 			return;
